Callers that only care about the reply code ask for `BaseResponseWrapper.EmptyEntity`, but whether they get one depends on exactly how the server spells "no data". Only the string markers `""`, `{}` and `[]` produce an EmptyEntity. A real empty object `{}` or a missing `data` gives null. An empty array, or any plain text, makes parsing throw. Separately, padded markers such as `" {} "` are converted into half-empty objects instead of being treated as empty.

Requesting EmptyEntity should always yield one whenever the reply itself can be read. "Empty data" should mean the same thing however it is written.

Today `parse` reads the reply into a raw `BaseResponseWrapper`, copies code, msg and data onto this instance, and then branches on the runtime shape of `data`. A `Map` is converted only when it is non-empty. A `List` is always converted. A `String` is checked against a fixed set of empty markers: `TextUtils.isEmpty`, `"\"\""`, `"{}"` and `"[]"`. Only inside that string branch is there a special case that returns a new `EmptyEntity` when the requested type is `EmptyEntity`. Any other non-empty string is handed back to Gson as JSON text.

The marker type's own doc says it exists so a caller can accept an empty data field and still get a non-null result. Several screens request it: the illegal-select page, the message centre, the car list, the oil card page and the top-up details page. They only want to know that the code came back fine. The special case sits inside the string branch alone, so the promise holds for one spelling of "empty" and breaks for the others.

A few inputs show this under the present lines:
- A reply whose data is a real JSON object `{}` becomes an empty `Map`. The size check skips it, and an EmptyEntity caller gets null.
- A reply whose data is JSON `null`, or has no data at all, matches no branch and also gives null.
- A reply whose data is a real empty array `[]` becomes an empty `List`. It is re-serialised to `"[]"` and handed to `gson.fromJson("[]", EmptyEntity.class)`, which throws a `JsonSyntaxException` because it expects an object.
- A data string such as `"ok"` is parsed as JSON text into `EmptyEntity` and throws in the same way.

So the same intent, "nothing to report", yields an object, a null or an exception depending on the server's formatting.

The second weakness is in what counts as empty for ordinary types. The markers are compared exactly, so a data string of `" {} "` or `"{ }"` is not recognised. Gson then parses it into a `HomeMessageEntity` with every field at its default. The code's own rule, 宁缺毋滥, says it prefers null to such a hollow object, and the exact `"{}"` already gets null. Whitespace should not flip that outcome. A string holding `null` is in practice already empty, since Gson turns it into null, and I want to name it as a marker so the rule is stated in one place.

I want the decision split into two questions asked before any conversion happens:
- Does the caller want an `EmptyEntity`? If so, return a new one and never touch the data. The caller has said it does not care about the data, so converting it can only fail or waste work.
- Is the data empty? If so, the result is null.

Only then does the shape-based conversion run, for strings and for maps and lists. This lifts the single `EmptyEntity` check out of the string branch and makes every empty spelling behave alike.

I considered keeping the present branch order and copying the EmptyEntity special case into the map, list and null paths. That would spread the same test over four places and still leave non-empty strings and arrays throwing for an EmptyEntity caller. I also considered letting Gson convert numbers and booleans for ordinary types. But Gson reads numbers into this `Object` field as `Double`, so large ids would lose precision on the way through. It is better to leave scalars giving null, as now, and keep saying so in the comments.

One case must not change: a real empty array for a caller that asks for a list type. Today that caller gets an empty list, and screens probably iterate it without a null check. So the emptiness helper counts missing data, an empty map and the trimmed string markers, but not a real `List`. The string `"[]"` stays in the marker set and keeps giving null, as it does now. A real empty array still flows into the `Map`/`List` conversion and becomes an empty list.

The type check keeps comparing class names with `getName()`, as the current line does, rather than switching to `==`. The markers move into a static array on the class. Gson skips static fields by default, so the raw wrapper read from the reply is unaffected. When the whole reply reads as null, nothing else changes: the instance fields still keep their earlier values, the existing comment stays true, and the result is null even for an EmptyEntity caller. `gson.fromJson` on the reply still throws for malformed JSON, as before.

After the change, the inputs above give:
- Data `{}`, missing data, `[]` or `"ok"`, each with `EmptyEntity.class`: a fresh `EmptyEntity`.
- Data `" {} "` with `HomeMessageEntity.class`: null instead of a default-filled object.
- Data `"{\"id\":1}"` with a matching class: that object, as today.
- A real non-empty object: converted through the `Map` path, as today.

The caller that reads the code afterwards sees no change, because code and msg are still copied before any of this logic.

Besides the parse body, the header comment describes the old rules and the `EmptyEntity` doc describes a narrower promise, so both have to be rewritten. The existing tests should keep passing: they expect null for HomeMessageEntity and an EmptyEntity for the same empty bodies, and both still hold. New cases should pin down the following:
- A real `{}`, a JSON `null` and a real `[]` each yield an EmptyEntity when it is requested.
- A real `[]` still yields an empty list for a list type.
- A padded `" {} "` yields null for `HomeMessageEntity`.
- A non-JSON string no longer throws for an EmptyEntity caller.

@@ -1,8 +1,12 @@
 /*
  * Turns a server JSON reply with code, msg and data into a typed result. parse reads the whole
  * reply into a raw wrapper and copies code, msg and data onto this instance, so the caller can
- * read the code afterwards. It then converts data into the requested type only when data is a
- * non-empty object, an array, or a non-empty string holding JSON; anything else yields null.
+ * read the code afterwards. A caller asking for EmptyEntity always gets a new EmptyEntity, whatever
+ * data holds, and the data is never converted for it. For any other type, data counts as empty
+ * when it is missing, an empty object, or a string that is blank or holds only "", {}, [] or null
+ * once trimmed; empty data yields null. Otherwise data is converted into the requested type when
+ * it is a non-empty object, an array (a real empty array still gives an empty list), or a string
+ * holding JSON; numbers and booleans yield null.
  */
 package com.seltario.hongbao.entitys.base;
 
@@ -19,6 +23,9 @@
     private String code;
     private String msg;
     private Object data;
+
+    // Strings the server sends in data to mean "nothing", compared after trimming.
+    private static final String[] EMPTY_DATA_MARKERS = {"\"\"", "{}", "[]", "null"};
 
     public String getCode() {
         return code;
@@ -59,32 +66,21 @@
             setCode(wrapper.getCode());
             setMsg(wrapper.getMsg());
             setData(wrapper.getData());
-            // Gson reads a JSON object into this Object field as a Map and an array as a List,
-            // which is what the branches test; numbers and booleans match no branch and give null.
             Object data = wrapper.getData();
-            // 空的Map不解析
-            if (data instanceof Map) {
-                if (((Map) data).size() != 0) {
-                    String dt = gson.toJson(wrapper.getData());
+            if (isEmptyEntityType(type)) {
+                // 接受类型为空，只关心返回码，不解析数据，直接返回空的数据
+                result = (T) (new EmptyEntity());
+            } else if (!isEmptyData(data)) {// 空的数据不解析，宁缺毋滥
+                if (data instanceof String) {
+                    // The string is parsed again as JSON text, so data "{\"id\":1}" with a
+                    // matching class gives that object.
+                    result = gson.fromJson((String) data, type);
+                } else if (data instanceof Map || data instanceof List) {
+                    // Gson reads a JSON object into this Object field as a Map and an array as a
+                    // List; numbers and booleans match no branch and give null.
+                    String dt = gson.toJson(data);
                     result = gson.fromJson(dt, type);
                 }
-            } else if (wrapper.getData() instanceof String) {// 宁缺毋滥
-                String dt = (String) wrapper.getData();
-                // Empty markers give null, except that a caller asking for EmptyEntity.class gets
-                // a new EmptyEntity, e.g. data "{}" with EmptyEntity.class.
-                if (TextUtils.isEmpty(dt) || wrapper.getData().equals("\"\"") || wrapper.getData().equals("{}") || wrapper.getData().equals("[]")) {
-                    // 如果返回值为空且接受类型为空，则返回空的数据
-                    if (type instanceof Class && ((Class) type).getName().equals(EmptyEntity.class.getName())) {
-                        result = (T) (new EmptyEntity());
-                    }
-                } else {
-                    // The string is parsed again as JSON text, so data "{\"id\":1}" with a
-                    // matching class gives that object.
-                    result = gson.fromJson(dt, type);
-                }
-            } else if (data instanceof List) {
-                String dt = gson.toJson(wrapper.getData());
-                result = gson.fromJson(dt, type);
             }
         }
         return result;
@@ -96,7 +92,38 @@
     }
 
     /**
-     * Marker type that lets a caller accept an empty data field and still get a non-null result.
+     * Whether data carries nothing worth converting: missing, an empty object, or a string that is
+     * blank or holds only one of the empty markers once trimmed. A real empty array is not counted,
+     * so a caller asking for a list still gets an empty list.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        if (data instanceof String) {
+            String dt = ((String) data).trim();
+            if (TextUtils.isEmpty(dt)) {
+                return true;
+            }
+            for (String marker : EMPTY_DATA_MARKERS) {
+                if (marker.equals(dt)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyEntityType(Type type) {
+        return type instanceof Class && ((Class) type).getName().equals(EmptyEntity.class.getName());
+    }
+
+    /**
+     * Marker type for a caller that only cares about the code: whenever the reply can be read,
+     * parse returns a new EmptyEntity for it, whatever the data field holds.
      */
     public static class EmptyEntity {
     }
